Deleting a picture from the cover grid leaves it in a broken state. When the add tile is already showing, deleting a default image puts a second add tile in front. If the deleted image was the selected one, the selection jumps to an add tile, and saving then sends "add" as the cover URL. Deleting a default image while a self-picked picture is shown brings the add tile back next to it. After any delete, the grid should show at most one add tile and at most one self-picked picture. The add tile should never be the selection.

The grid is built around one special entry, addItem, whose URL is set to "add". The self-picked picture takes its place. The adapter reports taps through onItemClick, onDeleteClick and onAddClick, and this class keeps two things in step with the list: which tile is marked selected, and what sits in selectedPhoto and selectedImgUrl for the submit step. The problem is in onDeleteClick. It removes the item and then calls photos.add(0, addItem) on every delete, without checking whether the add tile is already in the list.

Take the grid exactly as initView leaves it for imgs [a, b, c]: add, b (selected), c. The user deletes b. Today's code removes b, which leaves add, c. It clears selectedImgUrl and selectedPhoto, then inserts addItem at 0, giving add, add, c. Because b was selected and the size is now 3, it picks photos.get(1) as the "second" tile. That tile is addItem itself. So addItem is marked selected, selectedPhoto becomes addItem and selectedImgUrl becomes "add". On finish, onOptionsItemSelected sees a non-native selection and calls submitYuezhan, which sends "add" to GameApi.saveGame as the picture URL. Deleting c instead, which is unselected, still gives add, add, b. There are two add tiles and no harm to the selection.

There is a second case with the same root. With a self-picked picture shown, the grid is native (selected), b, c. Deleting b leaves native, c, and the unconditional insert brings the add tile back: add, native, c. Tapping that tile opens the chooser again. The event handler then removes addItem and puts a new native tile at 0, so the grid holds two self-picked pictures. That contradicts the field comment, which says the add tile leaves the list while a self-picked picture is shown.

The rule I want is simple. The add tile goes back at position 0 only when it is missing and no self-picked picture remains. In practice that happens only when the self-picked picture itself is deleted. I use isNative to detect the self-picked tile, since the event handlers are the only place that calls setNative(true). After a successful upload that tile keeps isNative true even though its URL changes, which is what I want here. A small loop over photos answers whether one is present. I could check for the add tile with photos.contains(addItem). That is what photos.remove(addItem) already relies on, so it behaves the same way.

The selection also needs a fix. When the deleted tile was selected, the selection should move to the first remaining real picture, skipping the add tile wherever it sits, or be cleared when none is left. Picking a fixed index was the original mistake: index 1 is only right when the add tile is at 0 and nothing else is in front. I therefore walk the list and take the first entry that is not addItem.

Selection is written by hand in five places. initView sets it for i == 1, the two event handlers each clear and set it, onItemClick does the same, and onDeleteClick does it once more. Each copy sets one select flag and assigns selectedPhoto and usually selectedImgUrl. I fold these into one private helper. It clears all flags, then either marks the given tile and records it in both fields, or, when given null or the add tile, clears both fields to the same values the delete path uses today (null and ""). That keeps the invariant, that the add tile is never the selection, in one place instead of trusting each caller. In onItemClick I ignore a tap on the add tile outright rather than clear the selection. The adapter probably sends add-tile taps to onAddClick anyway, but if it ever does not, a stray tap should not wipe the user's choice. onDeleteClick also returns early for the add tile, since there is nothing to delete there.

One small behaviour shift comes from sharing the helper. The event handlers today leave selectedImgUrl untouched, while the helper sets it to the tile's URL, which for a fresh pick is the local path. This does not reach the server. A native selection always goes through uploadImage, and every branch there assigns selectedImgUrl before submitYuezhan: the returned URL on success, and "" on a JSON error or a failed request. onItemClick on a native tile already stores the local path the same way. I update the handler's comment so it no longer claims the field is left as is.

The two event handlers, one for EventPhoto and one for StringListHolder, are identical apart from where the path comes from. I route both through one method that builds the native tile. It also drops not just addItem but any earlier self-picked tile before inserting the new one at 0, so the grid cannot reach two self-picked pictures even if an event arrives while one is already shown. Both events are delivered through the global EventBus, so a second delivery is probably possible from elsewhere in the app, and this costs only a loop with an Iterator. That needs the java.util.Iterator import.

For initView, I move the initial selection out of the loop and call the helper with the first picture after the loop. For imgs [a, b, c] the grid is still add, b (selected, named with suffix 1), c, and selectedImgUrl is b's URL, so the existing comment about the example still holds. For imgs with one entry or fewer the loop adds nothing. The first picture is then null, and the helper leaves selectedPhoto null and selectedImgUrl "", the same values the field initialisers give today. Nothing in the intent handling changes, and imgs is still read without a null check as before.

With the new lines, the first example goes like this. Grid add, b (selected), c; delete b; the list becomes add, c. The add tile is present, so nothing is inserted, and the selection moves to c with selectedImgUrl set to c's URL. Saving sends c's URL. Deleting c from the same starting grid gives add, b with b still selected and no duplicate. In the self-picked case, deleting b from native (selected), b, c leaves native, c: a self-picked picture remains, so no add tile appears and the native tile stays selected. Deleting the native tile itself gives b, c. Nothing native is left and the add tile is missing, so it comes back at 0 as add, b, c, with b selected. That matches what the old code did in this one case.

Deleting the last real picture from add, b (selected) leaves add alone. The add tile is present, the first-picture search finds nothing, and the selection is cleared. The save then goes out with an empty URL, where the old code sent "add" in this case. Deleting an unselected tile never touches the selection, because I capture isSelect before removing and only reselect when it was true. The field comments on addItem and selectedPhoto need to say that the add tile returns only when no self-picked picture remains and that the selection is never the add tile.

A Robolectric test, in the style of the existing one that builds this activity through setup(), should pin these down. Start with imgs of three entries, call onDeleteClick on the selected default tile, and assert that the adapter's list holds exactly one entry with URL "add". Also assert that the selected entry is the remaining default image and that the URL later passed to saveGame is not "add". A second case should post an EventPhoto, delete a default image, and assert that no add tile is in the list. Deleting the picked tile afterwards should put the add tile back at position 0.

Nothing outside the grid bookkeeping changes. The menu handler, the upload and save calls, the dismiss listener, the permission flow and onDestroy keep their current lines. The public listener methods keep their signatures, so the adapter and any tests that call them still compile.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,7 +68,8 @@
     private AddPictureAdapter photoAdapter;
     /**
      * Placeholder tile whose URL is set to "add" in initView; it leaves the list while a
-     * self-picked picture is shown and is put back at position 0 on delete.
+     * self-picked picture is shown and is put back at position 0 only when a delete leaves no
+     * self-picked picture and no add tile. It is never selected.
      */
     private YuePhotoBean addItem = new YuePhotoBean();
     private NetDialogUtil netDialog;
@@ -76,8 +78,8 @@
 
     private YuezhanBean yuezhan;
     /**
-     * Currently selected tile, or null when none is selected; it is uploaded before saving only
-     * when it is a native picture.
+     * Currently selected tile, or null when none is selected; it is never the add tile, and it
+     * is uploaded before saving only when it is a native picture.
      */
     private YuePhotoBean selectedPhoto = null;
     private String selectedImgUrl = "";
@@ -115,15 +117,11 @@
             YuePhotoBean bean = new YuePhotoBean();
             bean.setImgUrl(s);
             bean.setName("默认图片" + i);
-            // The first default image shown starts out selected, so saving without any tap still
-            // sends its URL.
-            if (i == 1) {
-                bean.setSelect(true);
-                selectedImgUrl = bean.getImgUrl();
-                selectedPhoto = bean;
-            }
             photos.add(bean);
         }
+        // The first default image shown starts out selected, so saving without any tap still
+        // sends its URL; with no default image nothing is selected.
+        selectPhoto(firstPicture());
         photoAdapter = new AddPictureAdapter(this, photos);
         photoAdapter.setOnPictureActionListener(this);
         photoGrid.setAdapter(photoAdapter);
@@ -137,39 +135,35 @@
     /**
      * Receives the picked picture as a local path, used both as the display URL and as the upload
      * source; it replaces the add tile at the front and becomes the only selected tile.
-     * selectedImgUrl is left as is because uploadImage sets it before the save.
+     * selectedImgUrl holds the local path until uploadImage replaces it before the save.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventPhoto photo) {
+        showPickedPicture(photo.getImgParh());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(StringListHolder holder) {
+        showPickedPicture(holder.getNames().get(0));
+    }
+
+    private void showPickedPicture(String path) {
         YuePhotoBean bean = new YuePhotoBean();
-        bean.setImgUrl(photo.getImgParh());
-        bean.setImgPath(photo.getImgParh());
+        bean.setImgUrl(path);
+        bean.setImgPath(path);
         bean.setNative(true);
         bean.setName("自选图片");
-        photos.remove(addItem);
+        // A new pick replaces the add tile and any picture picked earlier, so the grid keeps at
+        // most one self-picked tile.
+        Iterator<YuePhotoBean> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            YuePhotoBean item = iterator.next();
+            if (item == addItem || item.isNative()) {
+                iterator.remove();
+            }
+        }
         photos.add(0, bean);
-        for (YuePhotoBean item : photos) {
-            item.setSelect(false);
-        }
-        bean.setSelect(true);
-        selectedPhoto = bean;
-        photoAdapter.notifyDataSetChanged();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(StringListHolder holder) {
-        YuePhotoBean bean = new YuePhotoBean();
-        bean.setImgUrl(holder.getNames().get(0));
-        bean.setImgPath(holder.getNames().get(0));
-        bean.setNative(true);
-        bean.setName("自选图片");
-        photos.remove(addItem);
-        photos.add(0, bean);
-        for (YuePhotoBean item : photos) {
-            item.setSelect(false);
-        }
-        bean.setSelect(true);
-        selectedPhoto = bean;
+        selectPhoto(bean);
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -185,31 +179,71 @@
 
     @Override
     public void onItemClick(YuePhotoBean item) {
+        // The add tile is not a picture, so tapping it keeps the current selection.
+        if (item == addItem) {
+            return;
+        }
+        selectPhoto(item);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDeleteClick(YuePhotoBean item) {
+        // The add tile has nothing to delete.
+        if (item == addItem) {
+            return;
+        }
+        boolean wasSelected = item.isSelect();
+        photos.remove(item);
+        // The add tile comes back at position 0 only when it is missing and no self-picked
+        // picture remains, so deleting a default image never adds a second one.
+        if (!photos.contains(addItem) && !hasPickedPicture()) {
+            photos.add(0, addItem);
+        }
+        // A deleted selection passes to the first remaining picture, or is cleared when only
+        // the add tile is left.
+        if (wasSelected) {
+            selectPhoto(firstPicture());
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks item as the only selected tile and records it for the submit step. Null or the add
+     * tile clears the selection instead.
+     */
+    private void selectPhoto(YuePhotoBean item) {
         for (YuePhotoBean photo : photos) {
             photo.setSelect(false);
         }
+        if (item == null || item == addItem) {
+            selectedImgUrl = "";
+            selectedPhoto = null;
+            return;
+        }
         item.setSelect(true);
         selectedPhoto = item;
-        selectedImgUrl = selectedPhoto.getImgUrl();
-        photoAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onDeleteClick(YuePhotoBean item) {
-        photos.remove(item);
-        if (item.isSelect()) {
-            selectedImgUrl = "";
-            selectedPhoto = null;
-        }
-        // The add tile is inserted at position 0 on every delete.
-        photos.add(0, addItem);
-        if (item.isSelect() && photos.size() > 1) {
-            YuePhotoBean second = photos.get(1);
-            second.setSelect(true);
-            selectedImgUrl = second.getImgUrl();
-            selectedPhoto = second;
-        }
-        photoAdapter.notifyDataSetChanged();
+        selectedImgUrl = item.getImgUrl();
+    }
+
+    /** First tile in the grid that is a real picture, or null when only the add tile is left. */
+    private YuePhotoBean firstPicture() {
+        for (YuePhotoBean photo : photos) {
+            if (photo != addItem) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the grid holds a self-picked picture, which takes the add tile's place. */
+    private boolean hasPickedPicture() {
+        for (YuePhotoBean photo : photos) {
+            if (photo.isNative()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
